ElementCallScreenLambda9 picks a composable call by a bare classId number, and it writes the same call out several times. The CallSystemBars call appears three times, the ScreenCaptureProtection call appears three times, and the constructors repeat the same field assignments. Anyone who changes one of these calls has to find and update every copy, and the numbers say nothing about what they draw. Each distinct call and the field setup should exist once, and each known id should have a readable meaning. Every classId, including negative and unknown ones, must still produce exactly the call it produces today, and all constructors must keep working.

The invoke function of ElementCallScreenLambda9 is a switch on classId, and today it has more branches than behaviours. Ids 0, 1 and 2 each cast p0 to GapComposer and then make the same CallSystemBars call with the same three arguments. Ids 5 and 6 and the else branch do the same with ScreenCaptureProtection. So eight branches cover only four different outcomes, and the comments have to tell the reader that some branches repeat others.

The cost shows up when one of these calls has to change. If CallSystemBars gains a parameter, the same adjustment is needed in three places, and forgetting one produces a screen that behaves differently for a single id. The compiler catches a changed signature, but it does not catch a changed value, such as a different flag expression in only one copy. The bare numbers make this worse, because nothing at the branch label says that 3 is the count badge or that 4 is the text label.

I want one branch per outcome. The system bars ids are consecutive, so a range from SYSTEM_BARS_FIRST to SYSTEM_BARS_LAST covers 0, 1 and 2. The badge and the label get the names COUNT_BADGE and TEXT_LABEL, with the values 3 and 4. Everything else falls to the else branch, which already makes the same ScreenCaptureProtection call as ids 5 and 6, so those two branches can simply go.

The else branch needs a careful reading, because the header comment says that all higher values draw screen capture protection. That is not the whole truth: a negative classId matches none of the numbered branches, so it also ends up in else. I keep that result and make the header comment say it. I do not give ids 5 and 6 names, because a name would suggest that they differ from any other unlisted id, and they do not.

Two inputs show that the outcome is unchanged. With classId 1, changed 4 and the Boolean true, the present code computes 4 or 1, which is 5, and calls CallSystemBars with updateChangedFlags(5), the composer and true. Under the new code, 1 lies in the range 0..2, so the shared branch computes the same 5 and makes the same call. With classId -1, changed 0 and the Boolean false, the present code reaches else and calls ScreenCaptureProtection with false, the composer, updateChangedFlags(1) and 0. The new code finds -1 outside the range and equal to neither 3 nor 4, so it makes that same call from else.

The cast of p0 can move above the when, because every branch performs it as its first statement. A first argument that is not a GapComposer therefore fails at the same point as before, ahead of any composable call and ahead of the cast of p1. The order matters for the badge and the label: if both arguments are wrong, the failure on p0 still comes first. The cast of p1 to Int must stay inside those two branches, because the other branches never read p1, and hoisting it would make them reject values that they accept today.

I considered merging 0, 1 and 2 with a plain label list and leaving the numbers as they are. That removes the repetition but not the guessing, and the comments would still have to talk about cases by number. An enum for classId would read even better, but classId is a public Int property and an Int constructor parameter, so an enum would break the code that constructs this class. Named Int constants give the readable labels without touching that contract.

The constants belong in a private companion object. Code elsewhere probably passes literal numbers when it creates these objects, and it can go on doing so without knowing the names. Keeping the names private also avoids offering a second public way to choose an id, and it leaves me free to rename them later. The values themselves must not move, so I put a comment next to them saying that callers pass these numbers.

The bodies of the badge and label branches stay as they are apart from the label and the removed cast. Both read flags from p1, and the label branch checks shouldExecute before it resolves its string. I could pull that guard into a helper, but the code inside these branches depends on the composer being driven in a precise order, and the repetition that causes trouble is in the other six branches. I would rather not reshape composition code when the goal is only to stop duplicating calls.

The constructors have the same weakness on a smaller scale. The one that takes the Boolean first assigns classId, the Boolean and changed, and the one with four parameters assigns exactly those three again. Both can delegate to the constructor that takes changed first, whose fields the existing KDoc already describes as the same three. The argument order Int, Boolean, Int matches only that constructor, so overload resolution is unambiguous and there is no risk of a constructor delegating to itself.

The four-parameter constructor has a trap that must survive. Its second parameter, changedFlags, is accepted but not stored, and the stored value is the third parameter, changed. With the arguments true, 7, 2 and 5, today's object has changed equal to 2 and classId equal to 5, and the 7 is ignored. The delegation has to pass changed and not changedFlags, so that the same call still yields 2. The existing comment above that constructor remains correct and stays.

Several comments describe the code by case number or mention repeated branches, so they have to follow. The header, the note on classId and the KDoc on changed should speak of what each id draws. The KDoc on invoke should say that the cast of p0 happens before a branch is chosen. The remark that cases 1 and 2 repeat a call, and the matching one for case 6 and else, would become false, while the explanation of the lowest bit and of the constant 1 passed to updateChangedFlags is still worth keeping.

A test should pin the mapping from id to call more than the structure. It should check that 0, 1 and 2 all reach CallSystemBars, that 3 reaches the badge and 4 the label, and that -1, 5, 6 and 7 all reach ScreenCaptureProtection with changed as the last argument. The boundary between 2 and 3 deserves its own check, since an off-by-one in the range would be the easiest mistake here. A small test of the constructors should build the same object through each of them and compare the three properties, with a changedFlags value that differs from changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several composable calls in a two-argument function object, with the classId fixed
- * at construction choosing which call invoke makes. Cases 0 to 2 draw call system bars, case 3 a
- * top bar count badge, case 4 a text label whose colour depends on the Boolean field, and all
- * higher values screen capture protection. The two stored values, changed and the Boolean, feed
- * every branch, though each branch passes them in different argument positions.
+ * at construction choosing which call invoke makes. The ids are named in the companion object: a
+ * range of them draws call system bars, one a top bar count badge and one a text label whose
+ * colour depends on the Boolean field. Every id without a name, negative ones included, applies
+ * screen capture protection. The two stored values, changed and the Boolean, feed every branch,
+ * though each branch passes them in different argument positions.
  */
 package io.element.android.call.ui
 
@@ -18,38 +19,29 @@
 import okio.OkioJvmMerged as Okio__JvmOkioKt
 
 class ElementCallScreenLambda9 : Function2<Any?, Any?, Unit> {
-    // Selects which of the merged composable bodies runs in invoke.
+    // Selects which composable call invoke makes; the companion object names the known values.
     val classId: Int
     /**
-     * Used as change flags in cases 0 to 2, as the first argument of TopBarMenuCountBadge in case
-     * 3, as the argument to stringResource in case 4, and as the last argument of
-     * ScreenCaptureProtection in the rest.
+     * Used as change flags for the system bars, as the first argument of TopBarMenuCountBadge for
+     * the count badge, as the argument to stringResource for the text label, and as the last
+     * argument of ScreenCaptureProtection for every other id.
      */
     val changed: Int
     val canDisplayCallScreenOverAllOtherContent: Boolean
 
     /**
-     * Every branch casts p0 to GapComposer, so any other first argument throws ClassCastException;
-     * p1 is read only in cases 3 and 4, where it must be an Int.
+     * p0 is cast to GapComposer before a branch is chosen, so any other first argument fails
+     * there; p1 is read only for the count badge and the text label, where it must be an Int.
      */
     override fun invoke(p0: Any?, p1: Any?) {
+        val composer = p0 as GapComposer
         when (classId) {
-            0 -> {
-                val composer = p0 as GapComposer
+            in SYSTEM_BARS_FIRST..SYSTEM_BARS_LAST -> {
                 // OR with 1 sets the lowest bit before updateChangedFlags, so changed = 4 is
-                // passed on as 5; cases 1 and 2 repeat this exact call.
+                // passed on as 5.
                 ElementCallScreenKt.CallSystemBars(Updater.updateChangedFlags(changed or 1), composer, canDisplayCallScreenOverAllOtherContent)
             }
-            1 -> {
-                val composer = p0 as GapComposer
-                ElementCallScreenKt.CallSystemBars(Updater.updateChangedFlags(changed or 1), composer, canDisplayCallScreenOverAllOtherContent)
-            }
-            2 -> {
-                val composer = p0 as GapComposer
-                ElementCallScreenKt.CallSystemBars(Updater.updateChangedFlags(changed or 1), composer, canDisplayCallScreenOverAllOtherContent)
-            }
-            3 -> {
-                val composer = p0 as GapComposer
+            COUNT_BADGE -> {
                 val flags = p1 as Int
                 // flags = 3 gives shouldExecute(1, true), while flags = 2 gives (0, false); when
                 // shouldExecute returns false, skipToGroupEnd is called instead of the body.
@@ -59,8 +51,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val composer = p0 as GapComposer
+            TEXT_LABEL -> {
                 val flags = p1 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val stringResource = TypesJVMKt.stringResource(changed, composer)
@@ -83,19 +74,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val composer = p0 as GapComposer
-                // Unlike cases 0 to 2, changed goes through untouched as the last argument and
-                // updateChangedFlags receives the constant 1; case 6 and the else branch repeat
-                // this call.
-                Okio__JvmOkioKt.ScreenCaptureProtection(canDisplayCallScreenOverAllOtherContent, composer, Updater.updateChangedFlags(1), changed)
-            }
-            6 -> {
-                val composer = p0 as GapComposer
-                Okio__JvmOkioKt.ScreenCaptureProtection(canDisplayCallScreenOverAllOtherContent, composer, Updater.updateChangedFlags(1), changed)
-            }
             else -> {
-                val composer = p0 as GapComposer
+                // Unlike for the system bars, changed goes through untouched as the last argument
+                // and updateChangedFlags receives the constant 1.
                 Okio__JvmOkioKt.ScreenCaptureProtection(canDisplayCallScreenOverAllOtherContent, composer, Updater.updateChangedFlags(1), changed)
             }
         }
@@ -111,16 +92,20 @@
      * Sets the same three fields as the first constructor; only the order of the first two
      * parameters differs.
      */
-    constructor(canDisplayCallScreenOverAllOtherContent: Boolean, changed: Int, classId: Int) {
-        this.classId = classId
-        this.canDisplayCallScreenOverAllOtherContent = canDisplayCallScreenOverAllOtherContent
-        this.changed = changed
-    }
+    constructor(canDisplayCallScreenOverAllOtherContent: Boolean, changed: Int, classId: Int) :
+        this(changed, canDisplayCallScreenOverAllOtherContent, classId)
 
     // The second parameter is accepted but not stored.
-    constructor(canDisplayCallScreenOverAllOtherContent: Boolean, changedFlags: Int, changed: Int, classId: Int) {
-        this.classId = classId
-        this.canDisplayCallScreenOverAllOtherContent = canDisplayCallScreenOverAllOtherContent
-        this.changed = changed
+    constructor(canDisplayCallScreenOverAllOtherContent: Boolean, changedFlags: Int, changed: Int, classId: Int) :
+        this(changed, canDisplayCallScreenOverAllOtherContent, classId)
+
+    // Known values of classId. Callers pass these numbers to the constructors, so they must not
+    // change.
+    private companion object {
+        // Every id from SYSTEM_BARS_FIRST to SYSTEM_BARS_LAST makes the same CallSystemBars call.
+        const val SYSTEM_BARS_FIRST = 0
+        const val SYSTEM_BARS_LAST = 2
+        const val COUNT_BADGE = 3
+        const val TEXT_LABEL = 4
     }
 }
